The timesheet page fragment is harder to follow than its job requires. The code that swaps the section for each timesheet state is built from nested null checks and then checks again for the section it has just created. The timesheet interface is treated as possibly absent in every callback, although it is always there once the fragment has been created. The view binding is kept for the whole life of the fragment, although only view setup needs it. Please simplify this so the real null cases stand out. What the page displays and forwards must stay the same.

The fragment has one real job per state: drop the old section, build a new one if the state has enough data, and push the rest of the state into it. At present updateState does this in a shape that hides the rule. The constructor call sits inside two nested let blocks, the result leaves them through also, and a second let on mainSection then picks up the same object from the field.

That second let is the part that misleads most. A reader has to work out whether mainSection could still hold a section from an earlier state at that point. It cannot, because the top of the function has just cleared it, and the present comment has to say so: "Always a section built in this call". When a comment must explain why a null check is not what it seems, I would rather have control flow that makes the point itself.

The rule underneath is simple: no timesheet or no options means no section, and then nothing else happens. I want that written as early returns. A small private function, createSection, takes the state and gives back a section or null, with one line for each required value. updateState then returns when it gets null, and everything after that works on a local non-null section.

Take a state whose timesheet is present and whose timesheetOptions is null, arriving while a section is in the adapter. Today the old section is removed, the outer let runs, the inner let yields null, the also block is skipped, and the final let finds mainSection null. With the new shape the old section is removed, createSection returns null at its second line, and updateState returns. In both cases groupAdapter has lost the old section and mainSection is null.

Now take a state with both values present, isInEditMode true, customFields null, projectData set and tasks null. Today a section is built and added, toggleEditMode(true) runs, updateCustomFields gets an empty list, setProjectData runs and setWorkOrderTasks does not. The new code makes the same calls with the same values in the same order. I keep the explicit fallback to listOf(), because a null there means clearing the fields, whereas null project data or tasks means not calling the setter.

The order around the adapter deserves care. Configuring the section before adding it would look tidier, but its setters may notify the adapter or call back into the fragment, and I have not established that they don't. So the section is still added first, then stored in mainSection, and only then given edit mode, custom fields, project data and tasks. This work should not move any of those steps.

For the same reason I leave toggleEditMode alone, although isInEditMode is also a constructor argument. It looks redundant, but whether it is depends on what TimesheetFragmentMainSection does with each of them. The same caution applies to reusing one section across states, or to handing the adapter a new list to compare: either could change how the list refreshes or what user input survives, and that goes beyond a simplification.

The second source of noise is timesheetInterface. It is declared nullable, so each callback uses a safe call and the isNewTimesheet argument carries a fallback to false. Yet onCreate fills the property whenever it is null, from the TimesheetDetailsViewModel of the parent fragment, and requireParentFragment throws rather than returning null. After onCreate there is no path on which the property is null, so the fallback and the safe calls guard against nothing.

A lateinit property states that directly. There are two ways in. TimesheetDetailsFragment creates the page through newInstance, which assigns the interface before the fragment is attached. An instance restored by the system arrives without it, and today the elvis expression in onCreate covers that case. An isInitialized check covers it in the new code: when newInstance has set the interface it is left alone, and otherwise the view model lookup runs exactly as it does now.

I did consider always looking up the view model in onCreate and ignoring what newInstance receives. That would be shorter still, but it would make the parameter meaningless and would break any caller that passes a different TimesheetInterface, such as a fake in a test. Keeping the passed instance first preserves the contract. The remaining uses all come later than the assignment: onStart follows onCreate, and the section callbacks need a section, which only exists once a state has been observed. One thing to check when compiling is that timesheetState and isNewTimesheet are declared non-null on the interface, which they probably are.

The null check in onWorkOrderChanged is a different matter and stays. There the nullable value is the argument: with workOrderId null nothing is forwarded, and with "42" the interface receives "42". Both results are the same before and after. Once the interface is no longer nullable, that check is the only safe call left in the function, which is how a real null case should look. The mainSection?.resetTimesheetData() call in onProjectChanged also stays, since that property really can be null.

The binding is the third piece. It is a lateinit property assigned in onCreateView and read again in onViewCreated to set up the RecyclerView, with a comment about which has to run first. Because nothing clears it, it also holds on to the old view hierarchy after the view is destroyed, until the next onCreateView replaces it. If the list is set up in onCreateView, the binding can be a local value, the ordering comment has no purpose, and the onViewCreated override can go.

Moving that setup slightly earlier is safe. Saved view state is restored after onViewCreated, so the layout manager and the adapter are in place by then either way. groupAdapter remains a property of the fragment, so a rebuilt view still gets the adapter with its existing section, while each view gets its own LinearLayoutManager as before. Clearing a nullable binding in onDestroyView would also release the view, but it would bring back the very kind of null handling I am trying to get rid of.

A test should pin down the rules rather than the shape. Using a fake interface, a complete state followed by one without options should leave the adapter empty, and two complete states in a row should leave exactly one section. A null work order id should reach the fake zero times and a real one once. A fragment created through newInstance should use the fake it was given, and a recreated one should pick up the parent's view model. All of these should hold on the present code too, so they can be written first.

@@ -35,13 +35,16 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    private lateinit var binding: FragmentTimesheetDetailBinding
     /**
      * Created with the fragment, not the view, so it keeps its content across view rebuilds and
      * holds at most the one mainSection.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
-    private var timesheetInterface: TimesheetInterface? = null
+    /**
+     * Set by newInstance, or by onCreate in a restored instance, so everything that runs after
+     * onCreate can rely on it.
+     */
+    private lateinit var timesheetInterface: TimesheetInterface
     /**
      * The section now in groupAdapter, or null when the last state lacked a timesheet or options;
      * the callbacks reach it with ?. and then skip it.
@@ -67,96 +70,92 @@
      * a timesheet but null options leaves the list empty and skips the setters below.
      */
     private fun updateState(timesheetState: TimesheetInterface.TimesheetState) {
-        mainSection?.let {
-            groupAdapter.remove(it)
-            mainSection = null
-        }
+        mainSection?.let { groupAdapter.remove(it) }
+        mainSection = null
 
-        // The section is rebuilt only when both the timesheet and its options are available
-        timesheetState.timesheet?.let { timesheet ->
-            timesheetState.timesheetOptions?.let { timesheetOptions ->
-                TimesheetFragmentMainSection(
-                    activity,
-                    timesheet,
-                    timesheetOptions,
-                    timesheetState.isInEditMode,
-                    timesheetInterface?.isNewTimesheet() ?: false,
-                    this,
-                    eventLogger,
-                    customFieldsHelper,
-                    dataManager
-                )
-            }?.also {
-                groupAdapter.add(it)
-                mainSection = it
-            }
-        }
+        val section = createSection(timesheetState) ?: return
+        groupAdapter.add(section)
+        mainSection = section
 
-        // Always a section built in this call. Null custom fields become an empty list, while null
-        // project data or tasks are simply not set.
-        mainSection?.let {
-            it.toggleEditMode(timesheetState.isInEditMode)
-            it.updateCustomFields(timesheetState.customFields ?: listOf())
+        // Null custom fields become an empty list, while null project data or tasks are simply
+        // not set.
+        section.toggleEditMode(timesheetState.isInEditMode)
+        section.updateCustomFields(timesheetState.customFields ?: listOf())
+        timesheetState.projectData?.let(section::setProjectData)
+        timesheetState.tasks?.let(section::setWorkOrderTasks)
+    }
 
-            timesheetState.projectData?.let(it::setProjectData)
+    /**
+     * Builds the section for the given state, or returns null when the state lacks the timesheet
+     * or its options.
+     */
+    private fun createSection(timesheetState: TimesheetInterface.TimesheetState): TimesheetFragmentMainSection? {
+        val timesheet = timesheetState.timesheet ?: return null
+        val timesheetOptions = timesheetState.timesheetOptions ?: return null
 
-            timesheetState.tasks?.let(it::setWorkOrderTasks)
-        }
+        return TimesheetFragmentMainSection(
+            activity,
+            timesheet,
+            timesheetOptions,
+            timesheetState.isInEditMode,
+            timesheetInterface.isNewTimesheet(),
+            this,
+            eventLogger,
+            customFieldsHelper,
+            dataManager
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored through the empty constructor, the page takes the interface again: it is the
         // details screen's view model, as newInstance hands it over.
-        timesheetInterface = timesheetInterface
-            ?: ViewModelProvider(requireParentFragment()).get(TimesheetDetailsViewModel::class.java)
+        if (!::timesheetInterface.isInitialized) {
+            timesheetInterface = ViewModelProvider(requireParentFragment()).get(TimesheetDetailsViewModel::class.java)
+        }
 
         // The fragment, not its view lifecycle, is the owner, so the subscription lasts for the
         // fragment's whole life.
-        timesheetInterface?.timesheetState?.observe(this) { timesheetState ->
+        timesheetInterface.timesheetState.observe(this) { timesheetState ->
             updateState(timesheetState)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentTimesheetDetailBinding.inflate(inflater, container, false)
+        val binding = FragmentTimesheetDetailBinding.inflate(inflater, container, false)
+
+        with(binding.recyclerViewTimesheetDetail) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = groupAdapter
+        }
+
         return binding.root
     }
 
     override fun onDurationChanged() {
-        timesheetInterface?.onDurationChanged()
+        timesheetInterface.onDurationChanged()
     }
 
     override fun onProjectChanged(projectId: String) {
         // The section's timesheet data is reset before the interface is told of the new project.
         mainSection?.resetTimesheetData()
-        timesheetInterface?.onProjectChanged(projectId)
+        timesheetInterface.onProjectChanged(projectId)
     }
 
     override fun onStart() {
         super.onStart()
 
-        timesheetInterface?.onStart()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The binding is only assigned in onCreateView, so this must run after it.
-        with(binding.recyclerViewTimesheetDetail) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = groupAdapter
-        }
+        timesheetInterface.onStart()
     }
 
     override fun onWorkOrderChanged(workOrderId: String?) {
         // A null work-order id is dropped and never forwarded.
         workOrderId?.let {
-            timesheetInterface?.onWorkOrderChanged(it)
+            timesheetInterface.onWorkOrderChanged(it)
         }
     }
 
     override fun updateAdditionalBadges() {
-        timesheetInterface?.updateAdditionalBadge()
+        timesheetInterface.updateAdditionalBadge()
     }
 }
